Local books always reopen at the first page of the first chapter. However far someone has read in a text file, leaving the reader loses the place, and the next visit means paging through the whole file again. Network books come back at the chapter the caller asks for, but a local file has no such memory. A local book should reopen at the chapter and the page within it where reading stopped. If the file has changed and that chapter no longer exists, it should start from the top as it does today. Network books should behave exactly as before.

When a local book opens, openLocalBook's onNext stores the chapter list in localChapters and always calls showLocalChapter(0, false). Nothing records where the reader was when the activity went away. localIndex lives only in memory, and the page inside a chapter is known only to pageFactory. So every reopen lands on chapter 0, first page. For a long text file with dozens of chapters, this is the most noticeable gap left in the local path.

The fix needs two things. The first is a record of the position that survives the activity. The second is a way to put pageFactory back on that page after reopening. The chapter part is easy, since localIndex already says which chapter is on screen. The page part is harder. The only paging calls I have on pageFactory are setContent, nextPage, prePage and isLastPage. None of them reports or accepts a page number or a character offset.

So I count page turns myself. A chapter is entered in one of two ways. With atEnd false it starts on its first page. With atEnd true, coming back from the next chapter, it starts on its last page. I keep two fields: fromEnd, which says which end the chapter was entered at, and pageSteps, the number of successful turns away from that end. When pageFactory.nextPage() returns true, the reader moved one page forward: pageSteps grows by one if the anchor is the start and shrinks by one if the anchor is the end. prePage mirrors this. showLocalChapter resets both fields every time it lays out a chapter, so the pair always describes the page on screen relative to something I can recreate with setContent alone.

The counter cannot go negative. With fromEnd false and pageSteps 0, the reader is on the first page, so pageFactory.prePage() returns false and the activity switches chapter instead of counting. With fromEnd true and pageSteps 0, the reader is on the last page, and nextPage() likewise returns false. That is why I anchor to whichever end was entered, rather than always counting from the first page. Counting from the first page would need the chapter's page count when entering at the end, and pageFactory does not expose it.

To store the position, I pack it into two longs with SharedPreferencesUtil, the store the file already uses for the daily reading total. One long holds the chapter index. The other holds the page, as pageSteps when counted from the start and as -(pageSteps + 1) when counted from the end. A single signed number then carries both fromEnd and the step count, and 0 keeps meaning "first page" for a start-anchored position. The keys are built from the book's file path, because the path is what openLocalBook already uses to find the LocalBookBean, and two files never share one. These are new keys, so nothing existing that reads preferences is affected.

I save in onPause, next to addReadTime. onPause runs whenever the reader leaves the screen, including on finish, so it is the one place that always sees the final position. Writing on every page turn would hit the preferences far more often for no gain. The save does nothing unless localChapters is non-null. That covers network books and a local book whose chapter split has not finished or has failed. localChapters only becomes non-null inside openLocalBook, which is entered only when book is non-null, so reading book.getBook_url() there is safe.

Restoring happens in openLocalBook's onNext. I read both values, defaulting to 0, so a book never saved before gets chapter 0 on its first page, exactly as today. If the saved chapter index is within the new chapter list, I call showLocalChapter with that index and with atEnd set from the sign of the saved page. Then I replay the recorded number of turns. If the index is out of range, I fall back to showLocalChapter(0, false) and ignore the page. An out-of-range index would mean the file was edited to have fewer headings, and a page count inside a different chapter would mean nothing.

The replay turns the page directly through pageFactory.nextPage() or prePage(), in the direction away from the anchor. It goes through the factory rather than the activity's own nextPage and prePage, so a step that runs past the chapter can never load another chapter. It stops at the first false, which covers a chapter that has become shorter or a screen that now fits more text per page. Each successful step adds one to pageSteps, so the restored position is counted the same way as a live one.

I run the replay inside pageView.post. pageFactory most likely splits text into pages from the view's size, and posting lets the first layout finish before the turns start. By the time the IO callback delivers the chapter list, the view has probably been measured already, so the post costs nothing in the usual case. If the user taps during the tiny gap before the posted runnable executes, the counts stay consistent, because both paths move away from the same anchor and add to the same counter.

Two examples. Say the reader went forward five pages in chapter index 1 and then left. Today the reopen shows chapter 0, first page. With the new lines, onPause stores chapter 1 and page 5. On reopen, showLocalChapter(1, false) runs and then five nextPage calls on the factory, which lands on the sixth page of chapter 1. Now say the reader came back from chapter index 4 into index 3, arriving on its last page, and pressed back twice more. That gives fromEnd true and pageSteps 2, so the stored page is -3. On reopen, savedPage is negative, so showLocalChapter(3, true) opens at the last page, and -(-3) - 1 = 2 prePage calls bring the reader back to the same spot.

Network books are untouched. loadChapter and showChapter never look at the new fields for saving or restoring. The counter does move on their page turns as well, because the counting sits in the shared nextPage and prePage. But it is reset only by showLocalChapter and read only when localChapters is non-null, so for a network book it is inert. Calls that open a network book by id and chapter id behave as before.

Two comments need mending. The nextPage comment claims a true result only refreshes the chapter-end bar, and now the turn is also counted. The header comment describes the local path and should say that a local book reopens where it was left.

A test should pin down the round trip for both anchors. It should open a local book, page forward, pause and reopen, and check that the same chapter and page come back. It should do the same after stepping back into a chapter from its successor. It should also cover a saved chapter index at or beyond the new chapter count, which must fall back to the first chapter, and a step count larger than the chapter now holds, which must stop on the chapter's final page without loading a neighbour.

@@ -4,8 +4,9 @@
  * then hands the text to PageFactory2, updates the chapter-end bar and opens the pay popup for
  * unbought chapters. For a local file, openLocalBook splits the file into chapters off the main
  * thread, and showLocalChapter cuts each chapter's text by start offsets. nextPage and prePage
- * cross chapter boundaries; a non-null localChapters selects the local path. Reading time is
- * tallied between onResume and onPause and reported with each chapter request.
+ * cross chapter boundaries; a non-null localChapters selects the local path, and a local book
+ * reopens at the chapter and page it was left on. Reading time is tallied between onResume and
+ * onPause and reported with each chapter request.
  */
 package com.dormetro.booklibrary.ui.activity;
 
@@ -108,6 +109,13 @@
     /** 阅读计时：上次记账的时刻和还没报给服务器的秒数 */
     private long readFrom;
     private int readSeconds;
+    /**
+     * Where the reader stands inside the chapter on screen: pageSteps page turns counted from the
+     * first page, or from the last page when fromEnd is set. showLocalChapter resets both, and
+     * onPause saves them for local books.
+     */
+    private boolean fromEnd;
+    private int pageSteps;
 
     @Override
     public int getLayoutResId() {
@@ -230,10 +238,11 @@
 
     private void nextPage() {
         // A true result from pageFactory.nextPage() means the move stayed within the loaded text,
-        // so only the chapter-end bar is refreshed. False means the chapter is used up and the
-        // next one is opened. Local books step through localChapters; network books follow
-        // next_chapter, where 0 means there is none.
+        // so only the page count and the chapter-end bar are refreshed. False means the chapter
+        // is used up and the next one is opened. Local books step through localChapters; network
+        // books follow next_chapter, where 0 means there is none.
         if (pageFactory.nextPage()) {
+            pageSteps += fromEnd ? -1 : 1;
             showChapterEnd();
         } else if (localChapters != null) {
             if (localIndex < localChapters.size() - 1) {
@@ -252,6 +261,7 @@
         // Mirrors nextPage. The previous chapter opens with atEnd true, so reading continues from
         // its last page.
         if (pageFactory.prePage()) {
+            pageSteps += fromEnd ? 1 : -1;
             showChapterEnd();
         } else if (localChapters != null) {
             if (localIndex > 0) {
@@ -412,7 +422,16 @@
                             chapters.add(all);
                         }
                         localChapters = chapters;
-                        showLocalChapter(0, false);
+                        // 回到上次读到的章和页；存的章已不在（文件改过）时从头读
+                        long savedChapter = SharedPreferencesUtil.getInstance().getLong(positionKey(path, "chapter"), 0);
+                        long savedPage = SharedPreferencesUtil.getInstance().getLong(positionKey(path, "page"), 0);
+                        if (savedChapter >= 0 && savedChapter < chapters.size()) {
+                            boolean end = savedPage < 0;
+                            showLocalChapter((int) savedChapter, end);
+                            restorePage(end ? (int) (-savedPage - 1) : (int) savedPage);
+                        } else {
+                            showLocalChapter(0, false);
+                        }
                     }
 
                     @Override
@@ -441,7 +460,28 @@
             text = head.substring(localChapter.getChapter_title().length());
         }
         pageFactory.setContent(localChapter.getChapter_title(), text, atEnd);
+        fromEnd = atEnd;
+        pageSteps = 0;
         bookUtil.moreThanThreeHourHint(read_layout, this);
+    }
+
+    /**
+     * 从进入本章的那一端翻 steps 页；章节变短时停在能到的最后一页，不会跨章
+     */
+    private void restorePage(final int steps) {
+        // Posted so the turns run after layout, since pageFactory pages through laid-out text.
+        pageView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < steps; i++) {
+                    boolean moved = fromEnd ? pageFactory.prePage() : pageFactory.nextPage();
+                    if (!moved) {
+                        break;
+                    }
+                    pageSteps++;
+                }
+            }
+        });
     }
 
     /**
@@ -478,7 +518,26 @@
         addReadTime();
         // Zero marks that no slice is open until the next onResume.
         readFrom = 0;
+        saveLocalPosition();
         super.onPause();
+    }
+
+    /**
+     * 本地书：记下当前章和页，下次打开时回到这里。页数从章首算时存 pageSteps，从章尾算时存
+     * -(pageSteps + 1)
+     */
+    private void saveLocalPosition() {
+        // localChapters is only set by openLocalBook, which runs only with a book extra.
+        if (localChapters == null) {
+            return;
+        }
+        String path = book.getBook_url();
+        SharedPreferencesUtil.getInstance().putLong(positionKey(path, "chapter"), localIndex);
+        SharedPreferencesUtil.getInstance().putLong(positionKey(path, "page"), fromEnd ? -pageSteps - 1 : pageSteps);
+    }
+
+    private String positionKey(String path, String what) {
+        return "read_" + what + "_" + path;
     }
 
     @Override
